The course reviews screen forgets what it has loaded whenever the activity is recreated, such as on rotation. The list and the player's own review section stay empty until the reviews are fetched again. If the comment dialog was open at that moment, rebuilding it reads a review that is not there yet and crashes.

The rating and comment dialogs are also built once and reused. After the player cancels a change, reopening a dialog shows the abandoned value instead of the saved one.

Wanted:
- Loaded reviews, the player's review and the picked review survive recreation.
- Each dialog opens on the player's saved rating and comment.

Today the activity holds all of its state in plain fields. These are the list view, `m_ownerId`, `courseId`, `editedReview`, `selectedReview` and `spamClickListener`. When the system recreates the activity for a configuration change, a fresh instance starts with all of them null. `onCreate` hides the review group, and `onResume` calls `loadReviews`. Nothing appears until `CourseReviewsLoadCallback` delivers a result and `showReviews` fills the list, the header and the player's section. On every rotation the screen goes blank for a network round trip.

The worse consequence is in `onCreateDialog`. Case 2 carries a comment saying `editedReview` must be non-null, because `refreshReviewView` hides the comment group while it is null. That reasoning covers a dialog the player opens by tapping. It does not cover a dialog the framework rebuilds by itself. The rating, comment and spam dialogs are probably shown through the managed dialog mechanism, since they are created by id here. When such a dialog is open during a configuration change, the new instance rebuilds it by calling `onCreateDialog` again. That happens while restoring instance state, after `onCreate` and before `onResume`.

At that point `editedReview` is null, so the line that reads `editedReview.comment` throws a NullPointerException. The rating dialog survives only because it tests for null, and it then opens on an empty bar. The spam dialog comes back with `selectedReview` null. Its confirm listener probably relies on that field, which still has to be checked.

The second problem is reuse. A managed dialog is created once per id and kept, so `onCreateDialog` runs only on the first showing. Example with the comment dialog:
- The player has rated 4 with the comment "Nice holes".
- They open the comment dialog, type "Too hard" and press Cancel. The null negative listener just dismisses the dialog.
- They open it again. The same EditText still holds "Too hard".
The rating dialog has the same flaw. Its bar was seeded once from `editedReview` and afterwards keeps whatever the player last dragged it to, even if they cancelled. A later reload in `showReviews` that replaces `editedReview` never reaches either dialog.

For the rebuild problem, I could save the review's rating and comment into the instance state bundle. That would require constructing a `Review`, and nothing in this file shows how one is built. I could also stop using managed dialogs, but the listener classes probably open them by id and I am not changing those.

The platform already offers a way to hand live objects from the dying instance to its replacement: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. Both exist on every API level the reflection trick in `onCreate` suggests the app cares about. They pass objects by reference, so no serialisation and no knowledge of `Review`'s constructor is needed.

What should be handed over:
- The `CourseReviews` last shown. This means keeping it in a new field, since `showReviews` currently drops it after reading it.
- `courseId`, because `refreshReviewView` passes it to `courseExists` before `onResume` has set it again.
- `editedReview`, separately from the `CourseReviews`. The rating dialog listener may have changed it or replaced it after the fetch. In particular, if the player had no review, `courseReviews.myReview` stays null while `editedReview` may now hold the new rating.
- `selectedReview`, so a reopened spam dialog still has its target.

A small private static nested class carries these four values. Being static, it holds no reference to the old activity. `CourseReviews` and `Review` are probably plain data and should not either.

On the receiving side, `onCreate` must fill the screen before the framework restores dialogs, and it runs early enough. `showReviews` currently mixes two jobs: drawing the list and header, and taking `myReview` as the player's review. I am splitting the drawing into a private `showCourseReviews`, which also stores `m_ownerId` and the new `m_courseReviews` field. `showReviews` keeps its package-private signature for `CourseReviewsLoadCallback`. It calls the helper, then sets `editedReview` from `myReview` and refreshes, exactly as before.

The restore path in `onCreate` does the following:
- sets `courseId` and `selectedReview`;
- calls the helper;
- puts back the handed-over `editedReview`;
- calls `refreshReviewView`.
The helper builds a fresh adapter bound to the new instance, so the list does not keep pointing at the destroyed activity.

If no fetch has returned yet, `m_courseReviews` is null, and `onRetainNonConfigurationInstance` returns null. The new instance then behaves exactly as today: the group stays hidden and it waits for the fetch `onResume` starts.

`onResume` still calls `loadReviews` every time, so a fresh fetch follows the handover. When it returns, `showReviews` replaces the handed-over data with the server's, as it would on any resume. That keeps today's promise that coming back refetches. It only removes the blank gap.

For staleness, the natural hook is `onPrepareDialog`, which the framework calls before every showing of a managed dialog. It is also called when restoring one, just before the dialog's own saved view state is applied. The new override does two things:
- For id 1, it resets the bar from `editedReview`, or to 0 when there is none.
- For id 2, it resets the text from `editedReview.comment`, or to an empty string when either is null.

`onCreateDialog` then no longer seeds either widget. Case 1 stores its bar in a new `m_ratingInput` field, because a programmatic RatingBar has no id to look up later. Case 2 leaves the text empty, and `onPrepareDialog` finds its EditText through the dialog by its layout id.

Both branches of `onPrepareDialog` tolerate the case where `Dialogs.createDialog` answered for that id, because shared dialogs are tried first. In that case `m_ratingInput` is null, or the lookup returns null, and nothing is touched. The override calls super first so shared dialogs keep whatever preparation they get today.

Running the comment example again with the new lines:
- The player cancels "Too hard" and reopens the dialog. `onPrepareDialog` sets the text back to "Nice holes".
- A player with no review opens the rating dialog after cancelling a 2. The bar reads 0 again, not 2.

On rotation with the comment dialog open after a load:
- The handed-over `editedReview` is in place when the dialog is rebuilt.
- `onPrepareDialog` writes "Nice holes".
- The dialog's restored view state then probably puts back whatever the player had typed. The EditText has an id, so text typed mid-edit should survive.
- The bar has no id, so a half-chosen rating falls back to the saved one. That is acceptable.

One case stays outside this work: the process is killed and restored, so nothing is handed over. Case 2 no longer dereferences a null review, so rebuilding the dialog cannot crash in `onCreateDialog`. Whether pressing OK in such a dialog is safe depends on `CourseReviewCommentDialogListener`, which still has to be checked.

Comments that become false need mending:
- the file header, to mention the handover and the per-showing reset;
- the `editedReview` description;
- the note in case 1 about the bar starting empty;
- the case 2 claim that `editedReview` must be non-null;
- the "both fields" remark in `showReviews`;
- the `onResume` comment.

A test should pin down the following:
- Recreating the activity after a load shows the same course name and the same rating on `course_rating_activity_my_rating` before any callback fires.
- Recreating while the comment dialog is open no longer throws.
- Showing dialog 2 twice with a cancelled edit in between yields the saved comment.
- Showing dialog 1 for a player without a review yields a bar at 0.
- A rotation before the first fetch returns still leaves the review group hidden.

@@ -5,7 +5,11 @@
  * showReviews, given a CourseReviews, fills the list and header and stores the owner id and the
  * player's own review. refreshReviewView then uses those fields to decide which parts of the
  * player's review section appear. Dialogs 1 to 3 collect a rating, a comment and a spam
- * confirmation, and submitReview sends the edited rating and comment together.
+ * confirmation, and submitReview sends the edited rating and comment together. onPrepareDialog
+ * resets the rating and comment dialogs from editedReview each time they are shown. A
+ * configuration change hands the loaded reviews and the player's review to the new instance
+ * through onRetainNonConfigurationInstance, so the screen does not stay blank until the next
+ * fetch returns.
  */
 package net.aldaro.mini_golfoid.activities;
 
@@ -32,16 +36,42 @@
 	private ListView m_reviewsListView;
 	private String m_ownerId;
 	/**
+	 * The reviews last drawn by showReviews, or null before the first fetch has returned. Handed
+	 * on to the next instance when the activity is recreated for a configuration change.
+	 */
+	private CourseReviews m_courseReviews;
+	/**
+	 * The bar of the rating dialog built by onCreateDialog, which onPrepareDialog resets before
+	 * each showing; null until this instance has built that dialog.
+	 */
+	private RatingBar m_ratingInput;
+	/**
 	 * Set by loadReviews before each fetch, and read by refreshReviewView and submitReview.
 	 */
 	String courseId;
 	/**
-	 * The player's own review as stored by showReviews; null means the player has not rated the
-	 * course yet, and refreshReviewView then hides the comment group.
+	 * The player's own review as stored by showReviews, or as handed over by the previous instance
+	 * after a configuration change; null means the player has not rated the course yet, and
+	 * refreshReviewView then hides the comment group.
 	 */
 	Review editedReview;
+	/**
+	 * Also handed over on a configuration change, so that a review picked before the change stays
+	 * picked in the new instance.
+	 */
 	Review selectedReview;
 	View.OnClickListener spamClickListener;
+
+	/**
+	 * What a configuration change hands from the old instance of this activity to the new one.
+	 * Static, so that it keeps no reference to the old instance.
+	 */
+	private static final class RetainedState {
+		String courseId;
+		CourseReviews courseReviews;
+		Review editedReview;
+		Review selectedReview;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,20 @@
 		// Hidden until a loaded course tells refreshReviewView whether the player may review
 		// it.
 		findViewById(R.id.course_rating_activity_my_review_group).setVisibility(View.GONE);
+
+		// After a configuration change the previous instance hands over what it had loaded, so the
+		// list, the header and the player's review appear at once, and dialogs rebuilt by the
+		// framework find editedReview already in place.
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			courseId = state.courseId;
+			selectedReview = state.selectedReview;
+			showCourseReviews(state.courseReviews);
+			// The handed-over review may hold a rating or comment the player set after the fetch,
+			// so it is used rather than the fetched myReview.
+			editedReview = state.editedReview;
+			refreshReviewView();
+		}
 	}
 
 	@Override
@@ -80,8 +124,8 @@
 			switch (id) {
 			case 1: {
 				RatingBar ratingInput = new RatingBar(CourseReviewsActivity.this);
-				// editedReview is null until the player has rated, so the bar then starts empty.
-				if (editedReview != null) ratingInput.setRating(editedReview.rating);
+				// The starting value is set by onPrepareDialog, which runs before every showing.
+				m_ratingInput = ratingInput;
 				AlertDialog.Builder b = new AlertDialog.Builder(CourseReviewsActivity.this);
 				b.setIcon(android.R.drawable.ic_dialog_info);
 				b.setTitle(R.string.course_rating_activity_dialog_rating_title);
@@ -96,9 +140,8 @@
 			case 2: {
 				View commentDialogContent = layoutInflater.inflate(R.layout.course_rating_activity_dialog_comment, null);
 				EditText editView = (EditText) commentDialogContent.findViewById(R.id.course_rating_activity_dialog_comment_text);
-				// editedReview must be non-null here. refreshReviewView hides the comment group
-				// while it is null.
-				editView.setText(editedReview.comment!=null?editedReview.comment:"");
+				// The text is filled in by onPrepareDialog before every showing, which also copes
+				// with a dialog rebuilt before any review has been loaded.
 				AlertDialog.Builder b = new AlertDialog.Builder(CourseReviewsActivity.this);
 				b.setIcon(android.R.drawable.ic_dialog_info);
 				b.setTitle(R.string.course_rating_activity_dialog_comment_title);
@@ -125,6 +168,30 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialogs built above are kept and shown again, so each showing starts from the stored
+		// review rather than from a value the player picked or typed and then cancelled. When
+		// Dialogs supplied the dialog for this id, neither widget is found and nothing changes.
+		switch (id) {
+		case 1: {
+			if (m_ratingInput != null) {
+				// Without a review yet the bar starts empty.
+				m_ratingInput.setRating(editedReview != null ? editedReview.rating : 0);
+			}
+			break;
+		}
+		case 2: {
+			EditText editView = (EditText) dialog.findViewById(R.id.course_rating_activity_dialog_comment_text);
+			if (editView != null) {
+				editView.setText(editedReview != null && editedReview.comment != null ? editedReview.comment : "");
+			}
+			break;
+		}
+		}
+	}
 	
 	/**
 	 * Sends the rating and comment together, so both must already be in editedReview. Uses
@@ -135,8 +202,21 @@
 	}
 
 	final void showReviews(CourseReviews courseReviews) {
+		// showCourseReviews sets m_ownerId; both it and editedReview must be set before
+		// refreshReviewView, which reads them.
+		showCourseReviews(courseReviews);
+		editedReview = courseReviews.myReview;
+		refreshReviewView();
+	}
+
+	/**
+	 * Fills the list and the header from courseReviews and stores it with its owner id, without
+	 * touching editedReview, so that onCreate can put back a handed-over review itself.
+	 */
+	private void showCourseReviews(CourseReviews courseReviews) {
 		// A new adapter replaces any earlier one, so a reload after onResume rebuilds the whole
-		// list.
+		// list, and reviews handed over after a configuration change get an adapter bound to the
+		// new instance.
 		CourseReviewsAdapter reviewsAdapter = new CourseReviewsAdapter(this,
 				this, R.layout.course_rating_activity_list_item,
 				courseReviews.reviews);
@@ -148,10 +228,10 @@
 		((RatingBar) findViewById(R.id.course_rating_activity_course_average_rating))
 				.setRating(courseReviews.averageRating);
 
-		// Both fields must be set before refreshReviewView, which reads them.
+		// Stored for refreshReviewView, which reads m_ownerId, and for a later configuration
+		// change.
 		m_ownerId = courseReviews.ownerId;
-		editedReview = courseReviews.myReview;
-		refreshReviewView();
+		m_courseReviews = courseReviews;
 	}
 
 	final void refreshReviewView() {
@@ -218,7 +298,21 @@
 		Intent intent = getIntent();
 		String courseId = intent.getStringExtra("course_id");
 		// Runs on every resume, so coming back to this screen from another activity fetches the
-		// reviews again.
+		// reviews again. After a configuration change the handed-over reviews stay on screen until
+		// this fetch returns and replaces them.
 		loadReviews(courseId);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is handed over before the first fetch has returned; the new instance then waits
+		// for its own fetch with the review group hidden.
+		if (m_courseReviews == null) return null;
+		RetainedState state = new RetainedState();
+		state.courseId = courseId;
+		state.courseReviews = m_courseReviews;
+		state.editedReview = editedReview;
+		state.selectedReview = selectedReview;
+		return state;
+	}
 }
